Recents are capped per scope only, so the stored list has no overall bound. Every new scope (a new session, for example) can add up to the per-scope maximum. Over time the saved preferences grow with the number of scopes ever seen, and anything that shows all recents together gets an ever longer list.

Callers should be able to ask for an overall limit across all scopes, in addition to the per-scope cap. Only the newest entries should be kept, and the item just added must always survive. Callers that do not ask for an overall limit must keep today's behaviour exactly.

Today runStep loads the decoded recents and drops blank-scope entries until the scoped flag is set. It removes whatever the HistoryLambda predicate matches for this scope and item, and inserts the new ScopedRecentItem at index 0. It then walks the list, counting entries per scope in a LinkedHashMap, and copies an entry into list2 only while that scope's count is below repository.maxItems. Nothing limits the size of list2 as a whole. With N distinct scopes, up to N times maxItems entries are handed to RecentsRepository.saveRecents.

The per-scope bound is the only cap, and the repository owns it. I would rather not change maxItems or its meaning, because other code in the repository probably relies on it. The gap is an overall bound chosen by whoever schedules the edit, so it belongs on this block next to scope and item. I add a maxTotal field, where zero or less means no overall bound. A new constructor takes it before the continuation. The existing four-argument constructor delegates with 0. The one known caller passes a literal null continuation through the four-argument form. That call still resolves to the same constructor, because the new overload needs an int in fourth position, and it keeps its current behaviour.

createCopy must carry the new value. invoke never runs the original instance. It runs whatever createCopy returns, so a copy built through the four-argument constructor would silently lose the limit. The copy is built with the five-argument constructor, passing maxTotal along with repository, scope and item.

The cap goes into the existing loop as an early break. Before each entry is looked at, the loop stops once maxTotal is positive and list2.size() has reached it. The loop already walks from newest to oldest, so breaking keeps the newest entries across all scopes. When maxTotal is at least 1, the new item at index 0 is always kept, so the existing comment that promises this stays true. Both caps apply together: an entry must pass the per-scope count and also fit under the total.

An alternative is a second pass over list2 that truncates with subList. That pass would still count entries in the map that are then thrown away, though that is harmless. Breaking inside the loop is simpler and stops the walk early. I considered trimming the oldest entry of the largest scope first. That fits the per-scope design worse and is harder to predict than "newest N overall", so I keep the simple rule.

For an example, take maxItems 12. Scopes "a", "b" and "c" each hold 5 entries, listed newest first and interleaved. A new item arrives in "a" and matches nothing. The list then has 16 entries, and no scope reaches 12. Today all 16 are saved. With maxTotal 10, the walk stops once list2 holds 10 entries, so the 10 newest are saved and the item at index 0 is among them. With maxTotal 0, or through the old constructor, all 16 are saved exactly as now.

Edge cases follow from the code. A negative maxTotal acts like 0 because the check is maxTotal > 0. An empty list2 cannot come from the new bound alone, since index 0 is reached before any break when maxTotal is positive. The existing empty-result path in saveRecents is therefore not reached any more often. The blank-scope filter and the removal step come before the cap, so a re-added item is still removed from its old position before counting, and it does not cost a slot twice.

The header comment and the class doc both describe the capping and need one more clause each. The field doc states the "zero or less means unbounded" rule. Tests should pin several things. The old constructor saves the same list as before. A positive maxTotal keeps exactly the first maxTotal entries in order. The per-scope cap still applies inside that bound. A copy made by createCopy keeps maxTotal, which the test can check by going through invoke.

@@ -2,8 +2,8 @@
  * Adds one recent item to the stored recents as a single edit of a preferences snapshot. invoke
  * takes the mutable preferences and a continuation, createCopy builds a fresh block that holds
  * those preferences, and runStep does the whole update at once. runStep loads the decoded list,
- * filters it, puts the new item first, caps each scope and writes the result back through
- * RecentsRepository.saveRecents.
+ * filters it, puts the new item first, caps each scope (and, when maxTotal is positive, the whole
+ * list) and writes the result back through RecentsRepository.saveRecents.
  */
 package app.session;
 
@@ -23,7 +23,8 @@
 import results.ResultChecks;
 
 /**
- * Prepend [item] (replacing the entry it matches) and cap each scope at [maxItems].
+ * Prepend [item] (replacing the entry it matches) and cap each scope at [maxItems]; when
+ * [maxTotal] is positive, also keep at most that many entries across all scopes.
  */
 public final class AddRecentItem extends SuspendBlock implements Function2Lambda {
     /**
@@ -34,19 +35,29 @@
     public final RecentsRepository repository;
     public final String scope;
     public final RecentItem item;
+    /**
+     * Upper bound on the entries kept across all scopes together, applied on top of the per-scope
+     * cap. Zero or less means there is no overall bound.
+     */
+    public final int maxTotal;
 
     public AddRecentItem(RecentsRepository recentsRepository, String scope, RecentItem recentItem, ContinuationRef continuation) {
+        this(recentsRepository, scope, recentItem, 0, continuation);
+    }
+
+    public AddRecentItem(RecentsRepository recentsRepository, String scope, RecentItem recentItem, int maxTotal, ContinuationRef continuation) {
         super(2, continuation);
         this.repository = recentsRepository;
         this.scope = scope;
         this.item = recentItem;
+        this.maxTotal = maxTotal;
     }
 
     @Override
     public final ContinuationRef createCopy(ContinuationRef continuation, Object value) {
         String scope = this.scope;
         RecentItem recentItem = this.item;
-        AddRecentItem copy = new AddRecentItem(repository, scope, recentItem, continuation);
+        AddRecentItem copy = new AddRecentItem(repository, scope, recentItem, maxTotal, continuation);
         copy.preferences = value;
         return copy;
     }
@@ -82,10 +93,14 @@
         ((ArrayList<Object>) list).add(0, new ScopedRecentItem(this.scope, recentItem));
         // Counts the entries kept per scope while walking the list from newest to oldest. With
         // maxItems 12 and 13 entries in scope "a", the first 12 are kept and the oldest one is
-        // dropped; the new item at index 0 is always kept.
+        // dropped; the new item at index 0 is always kept. When maxTotal is positive the walk also
+        // stops once that many entries are kept in total, so only the newest ones survive.
         final LinkedHashMap map = new LinkedHashMap<>();
         final List list2 = (List) new ArrayList();
         for (final Object next : (ArrayList<Object>) list) {
+            if (maxTotal > 0 && ((ArrayList<Object>) list2).size() >= maxTotal) {
+                break;
+            }
             final String entryScope = ((ScopedRecentItem) next).scope;
             final Integer num = (Integer) map.get(entryScope);
             final int count = num != null ? num.intValue() : 0;
